When a client lists a folder or runs a query without giving a page size, the service applies no default, and operators cannot set one. Let them set an optional default page size, `defaultMaxItems`, in the service parameters, with invalid values failing at startup.

`getService` wraps every service in `ConformanceCmisServiceWrapper` and passes `MINUS_ONE` for all four default limits. The wrapper uses these when a client leaves the corresponding argument out, so a folder listing without a page size reaches the inner service with -1. That probably means unlimited there, though it still has to be checked in the backend. For a large folder this is an expensive default, and an operator has no way to change it, because `init` hands its parameters to the base class and reads nothing from them itself.

The parameter map is the natural place for the setting: it already arrives in `init`, before any request is served. Changing the constant would impose a limit on every installation, so I keep -1 as the value when nothing is configured. Only the third wrapper argument, the default for object listings and queries, becomes configurable. The two type limits and the depth default stay at -1, since a page size says nothing about depth, and type listings are usually short.

With `defaultMaxItems` set to "100", a listing without a page size goes on with -1 under the present lines and with 100 under the new ones. A client that asks for 500 still gets its own value passed on, because the wrapper consults the default only when the argument is missing. Clients that relied on getting everything in one response must page once an operator sets a limit, which is why it has to be opt-in.

A missing or blank parameter leaves -1 in place, and a null map is still accepted as before. Text such as "abc" makes the `BigInteger` constructor throw a `NumberFormatException`, and "0" or "-5" is refused with an `IllegalArgumentException`, so a bad value makes `init` fail instead of surfacing in requests. Tests should pin down the unset, blank, valid, zero and non-numeric cases, plus an explicit client page size winning over the default.

@@ -44,9 +44,14 @@
 	private File tempDir;
 	private int memoryThreshold;
 	/**
-	 * Passed for all four default limits of ConformanceCmisServiceWrapper in getService.
+	 * Passed for the default limits of ConformanceCmisServiceWrapper that are not configured.
 	 */
 	private final static BigInteger MINUS_ONE = BigInteger.valueOf(-1);
+	/**
+	 * Optional init parameter: page size used when a client does not send maxItems.
+	 */
+	private final static String PARAM_DEFAULT_MAX_ITEMS = "defaultMaxItems";
+	private BigInteger defaultMaxItems = MINUS_ONE;
 	
 	public MongoServiceFactory() {
 		super();
@@ -79,7 +84,7 @@
 		
 		// The conformance wrapper is applied last, making it the outermost layer that sees each
 		// call first.
-		service = new ConformanceCmisServiceWrapper(service, MINUS_ONE, MINUS_ONE, MINUS_ONE, MINUS_ONE);
+		service = new ConformanceCmisServiceWrapper(service, MINUS_ONE, MINUS_ONE, defaultMaxItems, MINUS_ONE);
 		
 		if(logger.isDebugEnabled()) {
 		     logger.debug("MongoServiceFactory.getService: Stop");
@@ -100,6 +105,16 @@
 		//this only disables the stacktrace sent to the client
 		//it does not affect the stacktrace in server logs
 		System.setProperty("org.apache.chemistry.opencmis.stacktrace.disable", "true");
+
+		// A missing or blank parameter keeps the default of -1; an invalid one makes init fail.
+		String maxItems = parameters == null ? null : parameters.get(PARAM_DEFAULT_MAX_ITEMS);
+		if (maxItems != null && !maxItems.trim().isEmpty()) {
+			defaultMaxItems = new BigInteger(maxItems.trim());
+			if (defaultMaxItems.signum() <= 0) {
+				throw new IllegalArgumentException(
+						PARAM_DEFAULT_MAX_ITEMS + " must be greater than 0: " + maxItems);
+			}
+		}
 
 		// initEcmData rethrows configuration errors, so a bad configuration makes init itself
 		// fail.
